The board-size picker can open more than one board from a single showing. If two size buttons are released together, both clicks are handled and StepFiveChessActivity is started twice with different sizes, so an unwanted second board sits in the back stack. A size click that arrives after the picker has already closed for any other reason also still opens a board.

Once the picker has closed, a further size click should open nothing, so the first choice stands. A normal single tap must behave as it does today, and every tap must still be reported to tracking.

Each size button's listener calls its own start method: startWithSize9, startWithSize13, startWithSize15 or startWithSize19. Each of those methods builds an Intent for StepFiveChessActivity, puts in the size, playType and chessViewData, calls dismiss and then calls startActivity. None of them asks whether the dialog is still open. They assume that closing the dialog is enough to stop any further choice.

That assumption does not hold on Android. When a finger lifts from a button, the View normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on two different buttons can therefore put two clicks in the queue before either listener has run. The first listener dismisses the dialog, but the second click is already queued and its listener still runs. A quick double tap on one button while the main thread is busy can probably do the same.

Take buttons 9 and 15 released together, with the click on 9 handled first. Under the present lines startWithSize9 builds an intent with size 9, dismisses and starts the activity. Then startWithSize15 builds an intent with size 15, calls dismiss on a dialog that is already closed, and starts the activity again. With a standard launch mode the user sees the 15 board and finds the 9 board behind it on pressing back. I still have to check the launch mode in the manifest, but a single-top mode would probably only swap one wrong result for another, because the later size could then replace the first.

The same gap matters for the cancel button. That button probably does nothing but close the dialog, so a size click queued right behind a cancel click would open a board the user has just declined. The rule I want is therefore wider than allowing one launch per dialog: a size click counts only while the dialog is showing.

The platform's Dialog already tracks that state, and isShowing returns it. When dismiss is called on the main thread, Dialog takes its window down before the call returns, so isShowing is false by the time the next queued click runs. Click listeners run on the main thread, so there is no race between the check and the dismissal. In the example, the click on 9 finds isShowing true and starts the activity with 9, while the click on 15 finds it false and returns before any intent is built. A lone tap on 13 finds isShowing true and gives the same extras, the same dismiss and the same single start as before.

I considered a boolean field that is set on the first launch. It would stop the 9 and 15 case but miss the cancel case unless cancel set it too, and it would have to be cleared if the same dialog instance were shown again. StepFiveChessView creates a new dialog and shows it at once, for play type 1 and for play type 2, so reuse does not come up there. Even so, I prefer not to keep a second copy of state that Dialog already holds. With isShowing, a dialog that is shown again accepts a choice again without extra work.

Disabling the buttons after the first click would not be reliable, because a click that is already queued still reaches its listener. Turning off split touch events on the parent layout would prevent two simultaneous presses, but not a click that is queued behind another for a different reason. Checking at the moment of launch covers all of these cases, whatever put the late click in the queue.

The check has to apply to every size. The four start methods are the same except for the number they put in the intent, so guarding them separately would mean four copies of one rule, and a later change could easily miss one. I fold them into a single startWithSize that takes the size as a parameter, and each listener passes its own value: 9, 13, 15 or 19. The methods are private, so no caller outside the class can depend on their names. The size is still put as an Int, under the same key expression and in the same order, so what StepFiveChessActivity receives does not change.

Tracking stays as it is. Each listener calls trackViewOnClick after the start method returns, and the early return leaves only startWithSize, not the listener. An ignored tap is therefore still reported. I keep that on purpose, because the report describes a click on a view, not a launched board, and dropping some reports would alter the analytics unasked. The comment at the top of the file says that each size button has its own start method, which stops being true, so it has to describe the shared method and the rule for late clicks.

One assumption needs checking. BaseDialog has to pass dismiss straight through to the platform Dialog. If it delayed the real dismissal, for a closing animation for instance, isShowing would stay true during that delay and a second click could still get in. I think that is unlikely, but I will look at BaseDialog before relying on it.

A test should show the dialog, call performClick on chessSize9 and then on chessSize15, and assert that exactly one activity was started and that its size extra is 9. A second case should click chessSizeCancel and then chessSize13 and assert that nothing was started. A third should click each size button on a fresh dialog and check that 9, 13, 15 and 19 each arrive together with the play type and view data, since four methods now become one and a wrong number in a listener would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a board-size picker that closes itself and opens StepFiveChessActivity with the chosen
  * size, the play type and the optional view data as intent extras. setupViews wires one cancel
- * button and four size buttons. Each size button calls its own start method, and those four
- * methods differ only in the size value: 9, 13, 15 or 19. Every click reports the tapped view to
+ * button and four size buttons. The size buttons share one start method and pass it their size:
+ * 9, 13, 15 or 19. A size click that is handled after the dialog has closed opens nothing, so one
+ * showing leads to at most one board. Every click, ignored or not, reports the tapped view to
  * SensorsDataAutoTrackHelper after its action has run.
  */
 package com.torrerix.component.dialog
@@ -38,19 +39,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.chessSize9.setOnClickListener {
-            startWithSize9()
+            startWithSize(9)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.chessSize13.setOnClickListener {
-            startWithSize13()
+            startWithSize(13)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.chessSize15.setOnClickListener {
-            startWithSize15()
+            startWithSize(15)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.chessSize19.setOnClickListener {
-            startWithSize19()
+            startWithSize(19)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -59,40 +60,16 @@
      * The size, play type and view data are stored under keys returned by StringDecoder.decode, so
      * StepFiveChessActivity must read them with the same keys. The intent is fully built before
      * dismiss runs.
+     *
+     * A click may already be queued when an earlier one closes the dialog, for example when two
+     * buttons are released together. Such a late click is ignored, so the first choice stands.
      */
-    private fun startWithSize9() {
+    private fun startWithSize(size: Int) {
+        if (!isShowing) {
+            return
+        }
         val intent = Intent(context, StepFiveChessActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), 9)
-        intent.putExtra(StringDecoder.decode(""), playType)
-        intent.putExtra(StringDecoder.decode(""), chessViewData)
-        dismiss()
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same steps as startWithSize9, with 13 as the size extra.
-     */
-    private fun startWithSize13() {
-        val intent = Intent(context, StepFiveChessActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), 13)
-        intent.putExtra(StringDecoder.decode(""), playType)
-        intent.putExtra(StringDecoder.decode(""), chessViewData)
-        dismiss()
-        context.startActivity(intent)
-    }
-
-    private fun startWithSize15() {
-        val intent = Intent(context, StepFiveChessActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), 15)
-        intent.putExtra(StringDecoder.decode(""), playType)
-        intent.putExtra(StringDecoder.decode(""), chessViewData)
-        dismiss()
-        context.startActivity(intent)
-    }
-
-    private fun startWithSize19() {
-        val intent = Intent(context, StepFiveChessActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), 19)
+        intent.putExtra(StringDecoder.decode(""), size)
         intent.putExtra(StringDecoder.decode(""), playType)
         intent.putExtra(StringDecoder.decode(""), chessViewData)
         dismiss()
